When the nickname suggestion dialog misbehaves, the log says nothing about it. If no dialog appears, we cannot tell whether the activity was missing or finishing, or whether there were no names to offer. Once it is open, we cannot tell a picked name from a cancel or another way of closing, or see that a pick had nobody to go to. Please make the dialog's life traceable in the log: not shown and why, shown, tapped, closed. The nicknames themselves must stay out of the log, and what callers get must not change.

The guard at the top of show folds four different situations into one condition: a null activity, an activity that is finishing, a null list and an empty list. Any of them ends in a bare return null. Both places that call show simply store the result in a field, and both pass a list taken straight from a response, so an empty list is probably a real case and not just a theoretical one. From the outside, a user who sees no dialog looks the same in all four cases, yet the first two point at the screen's lifecycle and the last two at the data.

The second gap is after the dialog is up. In onClick the name is reported only when both callback and name are non-null; otherwise the method goes straight on to dismiss without a word. That is right for the cancel line, where both are null. It is also what happens when a real name is tapped and show was given a null callback, which the code explicitly allows. A pick that goes nowhere and an ordinary cancel are therefore indistinguishable. onDismiss has the same silence: with a null callback it does nothing visible.

For the guard I want the exact reason, so I move the four tests into a small private method, skipReason, that returns a short phrase or null when the dialog can be shown. It tests in the same order as the present condition, so isFinishing is still never called on a null activity and isEmpty never on a null list. I considered logging activity and names in a single message inside the existing branch, but that needs null handling again in the message and would put the nicknames in the log. A phrase per case is easier to search for and carries nothing personal.

Take a finishing activity and a list of two names. Today show returns null and leaves no trace. With the change it still returns null, and a warning reads "Suggestions not shown: activity is finishing". With a live activity and an empty list the result is again null, and the warning ends in "list of names is empty". If several things are wrong at once, only the first in the order is named, which is enough to start looking and matches how the condition short-circuits now.

For a successful call I log after dialog.show() returns, so the line means that the dialog really was put up and not merely that we were about to try. It gives the number of names and whether a callback came with them. Two names and a callback give "Shown with 2 names, callback present". In onClick a tapped name with a callback logs at debug level before onNameSelected runs, so the trace is there even if the callback throws. A tapped name without a callback gets a warning, because that choice is lost.

The remaining branch is a line without a name. That is normally cancel, but a null entry in the list would land there too, so the message says "normally cancel" and does not claim more than the code knows. The close line in onDismiss completes the picture: a close with no tap line before it means that the dialog went away by some other route, such as the back key or a dismiss from the caller. No separate bookkeeping is needed to see that.

Nicknames are something users type or choose, so none of the messages contain them; the count and the kind of tap are what a diagnosis needs. Routine steps use debug level and only the suggestions that fail to appear and the lost pick are warnings, so a healthy run adds no warnings. The order of reporting the name, dismissing and calling close() stays as it is, as do the instrumentation calls around the click. All messages share one tag so the whole sequence can be filtered together.

A test should pin down that each of the four blocked cases still returns null and logs its own phrase, that a pick still calls onNameSelected once with the tapped name, and that no logged message contains that name. A pick with a null callback should warn and still dismiss. Such tests need an environment that supplies the Android log class; whether the project's existing test setup does so still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * cancel line. Picking a name reports it and closes the dialog; any way of closing reports close.
  */
 public final class NameSuggestDialog {
+
+    /**
+     * Tag of every log line here. The messages never contain the nicknames themselves.
+     */
+    private static final String TAG = "NameSuggestDialog";
 
     /**
      * Told the name picked, then that the dialog closed.
@@ -69,7 +75,9 @@
      */
     public static Dialog show(Activity activity, List<String> names, NameSuggestCallback callback) {
         // The callback is not checked here and may be null; both listeners test it before calling.
-        if (activity == null || activity.isFinishing() || names == null || names.isEmpty()) {
+        String reason = skipReason(activity, names);
+        if (reason != null) {
+            Log.w(TAG, "Suggestions not shown: " + reason);
             return null;
         }
         final Dialog dialog = new Dialog(activity, R.style.common_dialog);
@@ -112,7 +120,28 @@
         // other dismiss of the dialog.
         dialog.setOnDismissListener(new CloseListener(callback));
         dialog.show();
+        Log.d(TAG, "Shown with " + names.size() + " names, callback "
+                + (callback != null ? "present" : "missing"));
         return dialog;
+    }
+
+    /**
+     * Says why the suggestions cannot be shown, or returns null when they can.
+     */
+    private static String skipReason(Activity activity, List<String> names) {
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (names == null) {
+            return "no list of names";
+        }
+        if (names.isEmpty()) {
+            return "list of names is empty";
+        }
+        return null;
     }
 
     @NBSInstrumented
@@ -133,7 +162,12 @@
             // Both values are null only on the cancel line, so this check keeps cancel from
             // reporting a pick.
             if (callback != null && name != null) {
+                Log.d(TAG, "Name tapped, reporting the pick");
                 callback.onNameSelected(name);
+            } else if (name != null) {
+                Log.w(TAG, "Name tapped, but there is no callback to report the pick to");
+            } else {
+                Log.d(TAG, "Line without a name tapped (normally cancel), no pick to report");
             }
             // Dismissing after the callback keeps the order onNameSelected then close(), because
             // dismiss triggers CloseListener.
@@ -151,7 +185,9 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Callers may pass a null callback, and then closing reports nothing.
+            // Without a tap logged before it, this close came from outside the dialog's own lines.
+            Log.d(TAG, callback != null ? "Closed, reporting it" : "Closed, no callback to tell");
+            // Callers may pass a null callback, and then closing reports nothing to them.
             if (callback != null) {
                 callback.close();
             }
